The ad-free end time is always shown in a 12-hour clock with AM/PM, such as "3-7 2:05 PM". Users who set their phone to a 24-hour clock still see AM/PM times on the ad-free end date, which looks inconsistent with the rest of the device. The date display should follow the device's 24-hour setting, showing times like "3-7 14:05". A screen should still be able to choose the clock style itself. The 12-hour output must stay exactly as it is today, and the Korean and non-Korean orderings must both be kept.

The display string for the ad-free end time comes from getDate. It reads the month, day, HOUR_OF_DAY, AM_PM and minute from a Calendar set to the given milliseconds. When AM_PM is not 0 it sets aP to "PM" and subtracts 12 from the hour. It zero-pads the minute and joins everything as month-day, then hour:minute, then aP. When AppCon.mlocale is "ko" that order is kept. Otherwise the time comes first, followed by a comma and month-day. There is no path that leaves the hour as 0-23 or drops the AM/PM marker. Users with a 24-hour device clock therefore always get a 12-hour string.

Android already keeps this preference. DateFormat.is24HourFormat(Context) in android.text.format reports it, and the class already receives a Context in its constructor. Every screen that builds a ChkProduct passes itself there, so the constructor is the natural place to read the setting. I also want a screen to be able to override the choice. The class exposes its state as public fields (add, end_day_addfree, point_earned), so a public boolean use24Hour fits that style better than a setter. The constructor fills it from the device setting, and a screen can overwrite it afterwards.

I considered passing the choice as an extra getDate parameter. getDate is called from two places: checkProductNew and the adfree branch of the onNotify listener. The listener runs when a server reply arrives and has no caller-supplied value it could pass. A field on the instance is reachable from the anonymous listener without any plumbing. A parameter would mean threading the flag through updateProduct and ConnectControler, which I do not want to touch. The field is read when getDate runs, so an override takes effect for any date formatted after it is set.

In getDate, the change stays narrow. aP is still computed from AM_PM exactly as now. The subtraction of 12 only happens when use24Hour is false, so in 24-hour mode HOUR_OF_DAY is kept as is. For the output, I build the time part once: hour, a colon and the padded minute, plus " " and aP only when use24Hour is false. The "ko" and non-"ko" branches then place that time part where they place it now. With use24Hour false, the time part is exactly hour + ":" + min + " " + aP. Both branches then yield character for character what they yield today.

Example: March 7 at 14:05 with use24Hour false. AM_PM is 1, so aP is "PM" and the hour becomes 2. The time part is "2:05 PM". "ko" gives "3-7 2:05 PM" and any other locale gives "2:05 PM, 3-7", the same as the current lines. With use24Hour true, the hour stays 14 and the time part is "14:05". "ko" gives "3-7 14:05" and the other branch gives "14:05, 3-7". A morning time, March 7 at 09:30, gives "3-7 9:30 AM" in 12-hour mode and "3-7 9:30" in 24-hour mode. The minute stays zero-padded in both modes; the hour is not padded, matching the current style.

There is a quirk in the 12-hour path. For 12:xx in the afternoon, HOUR_OF_DAY is 12 and AM_PM is 1, so the hour becomes 0 and reads "0:05 PM". Midnight likewise reads "0:05 AM". I leave that alone, because the task is only the clock option and the 12-hour text must not shift. In 24-hour mode both cases come out right by construction: noon is 12 and midnight is 0.

The constructor reads the setting only when the context is not null. Today the constructor accepts any Context and only stores it. I do not want a null context, for example in a plain unit test, to start throwing from is24HourFormat. With a null context, use24Hour keeps its default of false and the class behaves exactly as before. The new import of android.text.format.DateFormat is the only addition to the imports. java.util.Calendar is already imported and nothing else changes there.

Callers need no changes. TabMain_fragment and intro construct ChkProduct with the activity and call checkProductNew right away, so end_day_addfree will already use the device setting. Point and itemstore keep their updateProduct calls. When an adfree reply comes back, the listener formats with whatever use24Hour holds on that instance. Nothing about the request parameters, the server protocol, the AppCon counters or the add flag changes. The ad-free comparison in checkProductNew is untouched; only the string it stores can now differ in form.

The getDate Javadoc currently describes only the 12-hour result. I extend it to give the 24-hour results for the same example. I also document the new field, saying where its value comes from and that a screen may overwrite it. The class header comment still holds, since getDate still turns the end time into a display string.

A test should pin down several cases for a fixed timestamp. First, use24Hour false must give "3-7 2:05 PM" under "ko" and "2:05 PM, 3-7" otherwise. Second, use24Hour true must give "3-7 14:05" and "14:05, 3-7". Third, a morning time under 24-hour mode must have no "AM" suffix, and noon under 24-hour mode must read 12. Finally, constructing with a null context must leave use24Hour false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.teldalin.CloneTalk_p.AppCon;
@@ -44,6 +45,13 @@
 	 */
 	public String end_day_addfree = "1053295368";
 
+	/**
+	 * When true, getDate keeps the hour as 0-23 and leaves out the AM/PM marker. The constructor
+	 * takes it from the device's 24-hour clock setting; a screen may overwrite it, and the value
+	 * in place when getDate runs is the one used.
+	 */
+	public boolean use24Hour = false;
+
 	Lib lib = new Lib();
 
 	/**
@@ -62,6 +70,10 @@
 	////////////////////////////////////
 	public ChkProduct(Context _context) {
 		this.context = _context;
+		// Follow the device clock style; without a context the 12-hour default stays.
+		if (_context != null) {
+			use24Hour = DateFormat.is24HourFormat(_context);
+		}
 	}
 
 
@@ -354,6 +366,8 @@
 	 * Formats epoch milliseconds as month-day plus 12-hour time. Calendar.MONTH is zero-based,
 	 * hence the +1, and minutes are zero-padded. For example, March 7 at 14:05 gives hour 14-12=2,
 	 * so the result is "3-7 2:05 PM" when AppCon.mlocale is "ko" and "2:05 PM, 3-7" otherwise.
+	 * When use24Hour is true the hour is not reduced and AM/PM is left out, so the same time gives
+	 * "3-7 14:05" and "14:05, 3-7".
 	 */
 	public String getDate(long dd){
 		Calendar cal = Calendar.getInstance();
@@ -369,7 +383,10 @@
 			aP = "AM";
 		} else {
 			aP = "PM";
-			hour = hour - 12;
+			// The 24-hour clock keeps HOUR_OF_DAY as it is.
+			if (!use24Hour) {
+				hour = hour - 12;
+			}
 		}
 
 		String min = "" + minute;
@@ -377,12 +394,18 @@
 			min = "0" + min;
 		}
 
-		String date = month + "-" + day + " " + hour + ":" + min + " " + aP;
+		// The AM/PM marker only belongs to the 12-hour clock.
+		String time = hour + ":" + min;
+		if (!use24Hour) {
+			time = time + " " + aP;
+		}
+
+		String date = month + "-" + day + " " + time;
 
 		if (AppCon.mlocale.equals("ko")) {
-			date = month + "-" + day + " " + hour + ":" + min + " " + aP;
+			date = month + "-" + day + " " + time;
 		} else {
-			date = hour + ":" + min + " " + aP + ", " + month + "-" + day;
+			date = time + ", " + month + "-" + day;
 		}
 
 		return date;
